After a quality is picked, the listener always calls hide() on the dialog. That keeps the dialog object alive and attached to its window. Screens that build a fresh dialog for every pick cannot release it cleanly, and a leftover hidden dialog can outlive the activity that owns it.

Both flows, episode playback and media streaming, should be able to ask for the dialog to be dismissed for good once the choice has been handled. Existing callers must keep today's hide-only behaviour unless they opt in.

Today both branches of onClick end the same way. Kind 0 plays the chosen quality through the QualityListCallback's outer reference and then calls bottomDialog.hide(). Kind 1 launches the stream through ViewUtils2.launchStream and then calls shownDialog.hide(). The listener has no way to close the dialog other than hiding it, and the class header says so directly: either way it then hides the dialog.

hide() only makes the window invisible. The Dialog keeps its window and stays tied to the context that created it. That suits callers that keep one dialog and show it again later. It does not suit callers that build a new bottom dialog each time the user opens the picker. Those callers would rather call dismiss(), which tears the window down and fires any dismiss listener they have registered. At present the listener decides this for them, so such a caller would have to wrap or replace the listener just to change the last line.

The choice belongs to whoever builds the dialog, so it should come in through construction, like everything else the listener uses. I will add a final boolean field, dismissAfterPick, next to the dialog field, and give each flow a second constructor that takes it as a trailing parameter. The existing constructors keep their exact signatures and delegate with false. The three constructor calls I know of pass six arguments, so they resolve exactly as before and still get hide(). The two new seven-argument constructors differ in their first parameter type, QualityListCallback versus CastQualityCallback.Choice, so overload resolution stays unambiguous for any real argument.

I could instead have added a setter, or made the field mutable. But every field here is public final and set once in a constructor, and onClick only reads state that was fixed at construction. Keeping the flag final fits that shape and avoids a listener whose behaviour changes after it has been attached to a view. Another option is a second listener class that dismisses, but it would have to copy both flows verbatim, and the kind switch would then live in two places.

Both branches need the same decision, so I will put it in one private helper, closeDialog, placed after onClick. It calls dismiss() when dismissAfterPick is set and hide() otherwise. Each branch then calls the helper where it used to call hide() directly. Playback or launching still happens first and the close comes last, so the order inside each branch does not change. The return statements stay where they are.

The delegation needs some care because every field is final. A constructor that starts with this(...) must not assign any field itself. So the full set of assignments moves into the two seven-argument constructors, each of which sets kind to 0 or 1 as before, and the six-argument versions shrink to a single delegating call. The field order and values set for kind, target, item, position, qualities, index and dialog stay identical to what the current constructors assign.

Here is an example. A caller constructs the episode listener with position 2 and index 0 and the old six-argument constructor. On click it plays the first quality's URL with the episode's third video as the source, then hides the dialog. That is the same as today, because dismissAfterPick is false. The same caller using the new constructor with true gets the same playback call, but the dialog is dismissed rather than hidden. Likewise, a media listener built with true launches the stream at the Media's linkIndex and then dismisses shownDialog.

Some edge cases. Calling dismiss() on a dialog that is already gone is harmless on Android, so a double tap that reaches the listener twice will not throw. I add no new guard for a null dialog. Today a null dialog would already fail at hide(), and that behaviour stays as it is. Position and index handling are untouched, so the existing bounds behaviour of the list and video lookups is unchanged.

The header comment has to change, because "Either way it then hides the dialog" will no longer always be true. It should say that the dialog is hidden by default, or dismissed when the caller asks for it at construction. I will also put a short Javadoc on the new field, in the style of the target and position fields, explaining what false and true mean.

A test should build each kind with the six-argument constructor and check that, after onClick, hide() was called on the dialog and dismiss() was not. It should then build each kind with the seven-argument constructor and true and check the reverse. It should also confirm that the play or launch call still happens before the close, with the same URL and source or link arguments as today. Those checks pin down both the default and the new option for both flows.

@@ -2,8 +2,9 @@
  * Click listener for a quality option in a dialog, shared by two flows that the constructor
  * selects through kind. For an episode (kind 0) it plays the chosen quality's URL through the
  * QualityListCallback's item callback. For a Media item (kind 1) it launches the stream through
- * ViewUtils2, using the context reached through the cast-quality choice. Either way it then hides
- * the dialog. The generic fields hold different types per kind, so onClick casts them back
+ * ViewUtils2, using the context reached through the cast-quality choice. Either way it then closes
+ * the dialog: by default it only hides it, but a caller can ask at construction for the dialog to
+ * be dismissed instead. The generic fields hold different types per kind, so onClick casts them back
  * according to kind.
  */
 package ads.seriedetails;
@@ -51,7 +52,17 @@
 
     public final Dialog dialog;
 
+    /**
+     * When false (the default) the dialog is only hidden after a pick, so it can be shown again;
+     * when true it is dismissed, releasing its window.
+     */
+    public final boolean dismissAfterPick;
+
     public DialogOptionClickListener2(QualityListCallback qualityCallback, ShowEpisode episode, int position, ArrayList arrayList, int index, Dialog dialog) {
+        this(qualityCallback, episode, position, arrayList, index, dialog, false);
+    }
+
+    public DialogOptionClickListener2(QualityListCallback qualityCallback, ShowEpisode episode, int position, ArrayList arrayList, int index, Dialog dialog, boolean dismissAfterPick) {
         this.kind = 0;
         this.target = qualityCallback;
         this.item = episode;
@@ -59,9 +70,14 @@
         this.qualities = arrayList;
         this.index = index;
         this.dialog = dialog;
+        this.dismissAfterPick = dismissAfterPick;
     }
 
     public DialogOptionClickListener2(CastQualityCallback.Choice qualityService, ArrayList qualityOptions, int position, Media video, int index, Dialog bottomDialog) {
+        this(qualityService, qualityOptions, position, video, index, bottomDialog, false);
+    }
+
+    public DialogOptionClickListener2(CastQualityCallback.Choice qualityService, ArrayList qualityOptions, int position, Media video, int index, Dialog bottomDialog, boolean dismissAfterPick) {
         this.kind = 1;
         this.target = qualityService;
         this.qualities = qualityOptions;
@@ -69,6 +85,7 @@
         this.item = video;
         this.index = index;
         this.dialog = bottomDialog;
+        this.dismissAfterPick = dismissAfterPick;
     }
 
     @Override
@@ -84,7 +101,7 @@
                 // Example: position 2 with index 0 plays the first quality's URL, with the
                 // episode's third video as the source.
                 qualityListCallback.outerRef.playStream(videoModel, position, ((QualityOption) qualityOptions.get(optionIndex)).url, (StreamSource) videoModel.getVideos().get(position));
-                bottomDialog.hide();
+                closeDialog(bottomDialog);
                 return;
             default:
                 CastQualityCallback.Choice qualityService = (CastQualityCallback.Choice) this.target;
@@ -99,9 +116,18 @@
                 // Only the URL comes from the options list; the stream link still comes from the
                 // Media's own videos at linkIndex.
                 ViewUtils2.launchStream(context, url, video, (StreamLink) video.getVideos().get(linkIndex));
-                shownDialog.hide();
+                closeDialog(shownDialog);
                 return;
         }
     }
 
+    // Hides the dialog by default, or dismisses it when the caller asked for that.
+    private void closeDialog(Dialog shown) {
+        if (this.dismissAfterPick) {
+            shown.dismiss();
+        } else {
+            shown.hide();
+        }
+    }
+
 }
